On the receiving side, a file whose extension the list does not know, such as pdf, m4a or webm, gets no type icon and no title. A recycled row can even keep the previous row's icon and title. Every receiver row should show its own title and a fitting icon, with a generic document icon for unknown kinds, like the received-files list already uses.

In the receiver role, bindView picks the row's type icon with a chain of if/else branches on the file extension. Each branch sets both the icon and the title. Images, video, audio, txt/doc, zip and apk are covered. There is no final else. For any other extension neither setImageResource nor mTitle.setText runs. A freshly inflated row then shows a blank title and whatever icon the layout defaults to. A recycled row is worse: it keeps the title and icon of the row it last showed, so the list can show a wrong name next to the new file's size. The extension lists also fall behind onEnd, which already knows pdf, m4a, webm and MPEG and gives everything else the document icon.

I want the title set on every receiver row, whatever its extension. I want one place that turns an extension into an icon resource, always returning something, with R.mipmap.document as the fallback. A small private method returning the resource id does that. bindView then shrinks to setting the title once and setting the icon from that method. I considered adding a pdf branch and a plain else to the existing chain. That would keep six copies of the title line and leave the long conditions inline in bindView. I also considered sharing the choice with onEnd, but onEnd builds bitmaps and uses different art in places, such as music_new and txt. Merging the two would change what the received-files list shows, so I leave onEnd alone.

The helper keeps every extension bindView already recognises, with the same icons. That includes txt and doc mapping to ic_launcher, and mov and wmv counting as video, so existing rows look exactly as before. It adds m4a to audio, mpeg and webm to video, pdf to pdficon, and the document fallback. The matching stays equalsIgnoreCase. The duplicate upper-case tests such as "JPG" and "JPEG" are redundant under that, so they go. bindView's existing code already calls fileExt.equalsIgnoreCase, which assumes fileExt is non-null, and the helper makes the same assumption. The sender branch, the delete view handling and the detail line are untouched.

For example, a receiver row for "report.pdf" previously matched no branch: its icon stayed at the layout default, or at a recycled row's icon, and its title was never set. Now it shows pdficon and "report". A row for "photo.JPG" matched the image branch before and still shows R.mipmap.image with its title. A row for "data.xyz" drawn into a view last used for "photo.jpg" used to keep the photo's title and image icon. Now it shows its own title and the document icon.

A test should bind receiver rows for pdf, m4a and an unknown extension and check the icon resource and title each time. It should also rebind the same recycled view from a jpg item to an unknown item and confirm the title and icon both change. Known extensions should produce the same icons as today.

@@ -255,29 +255,10 @@
 
 
 
-            // Extension matching ignores case, so each branch also accepts upper-case and
-            // mixed-case forms. The branch chosen sets both the type icon and the title.
-            if(fileExt.equalsIgnoreCase("jpg")||fileExt.equalsIgnoreCase("JPG")||fileExt.equalsIgnoreCase("jpeg")||fileExt.equalsIgnoreCase("JPEG")||fileExt.equalsIgnoreCase("png")||fileExt.equalsIgnoreCase("bmp")){
-                holder.mStateView.setImageResource(R.mipmap.image);
-                holder.mTitle.setText(item.mMediaItem.mTitle);
-            }else if(fileExt.equalsIgnoreCase("3gp")||fileExt.equalsIgnoreCase("avi")||fileExt.equalsIgnoreCase("mp4")||fileExt.equalsIgnoreCase("mkv")||fileExt.equalsIgnoreCase("mov")||fileExt.equalsIgnoreCase("flv")||fileExt.equalsIgnoreCase("wmv")){
-                holder.mTitle.setText(item.mMediaItem.mTitle);
-                holder.mStateView.setImageResource(R.mipmap.video);
-            }else if(fileExt.equalsIgnoreCase("acc")||fileExt.equalsIgnoreCase("aac")||fileExt.equalsIgnoreCase("flac")||fileExt.equalsIgnoreCase("ogg")||fileExt.equalsIgnoreCase("mid")||fileExt.equalsIgnoreCase("mp3")||fileExt.equalsIgnoreCase("amr")||fileExt.equalsIgnoreCase("xmf")||fileExt.equalsIgnoreCase("wav")){
-                holder.mStateView.setImageResource(R.mipmap.music);
-                holder.mTitle.setText(item.mMediaItem.mTitle);
-            }else if(fileExt.equalsIgnoreCase("txt")||fileExt.equalsIgnoreCase("doc")){
-                holder.mStateView.setImageResource(R.mipmap.ic_launcher);
-                holder.mTitle.setText(item.mMediaItem.mTitle);
-            }else if (fileExt.equalsIgnoreCase("zip")){
-                holder.mStateView.setImageResource(R.mipmap.zip);
-                holder.mTitle.setText(item.mMediaItem.mTitle);
-            }
-            else if (fileExt.equalsIgnoreCase("apk"))
-            {
-                holder.mStateView.setImageResource(R.mipmap.application);
-                holder.mTitle.setText(item.mMediaItem.mTitle);
-            }
+            // Every row gets its own title, and kinds without their own icon get the generic
+            // document icon, so a recycled row never keeps the previous row's title or icon.
+            holder.mTitle.setText(item.mMediaItem.mTitle);
+            holder.mStateView.setImageResource(getTypeIconRes(fileExt));
 
             holder.mDeleteView.setImageResource(R.drawable.icon_delete);
 
@@ -582,6 +563,35 @@
         }
     }
     /**
+     * Picks the type icon shown on a receiver row for a file extension, ignoring case. Kinds that
+     * are not listed get the generic document icon, the same one onEnd uses for them.
+     */
+    private int getTypeIconRes(String fileExt) {
+        if(fileExt.equalsIgnoreCase("jpg")||fileExt.equalsIgnoreCase("jpeg")||fileExt.equalsIgnoreCase("png")||fileExt.equalsIgnoreCase("bmp")){
+            return R.mipmap.image;
+        }
+        if(fileExt.equalsIgnoreCase("3gp")||fileExt.equalsIgnoreCase("avi")||fileExt.equalsIgnoreCase("mp4")||fileExt.equalsIgnoreCase("mkv")||fileExt.equalsIgnoreCase("mov")||fileExt.equalsIgnoreCase("flv")||fileExt.equalsIgnoreCase("wmv")||fileExt.equalsIgnoreCase("mpeg")||fileExt.equalsIgnoreCase("webm")){
+            return R.mipmap.video;
+        }
+        if(fileExt.equalsIgnoreCase("acc")||fileExt.equalsIgnoreCase("aac")||fileExt.equalsIgnoreCase("flac")||fileExt.equalsIgnoreCase("ogg")||fileExt.equalsIgnoreCase("mid")||fileExt.equalsIgnoreCase("mp3")||fileExt.equalsIgnoreCase("amr")||fileExt.equalsIgnoreCase("xmf")||fileExt.equalsIgnoreCase("wav")||fileExt.equalsIgnoreCase("m4a")){
+            return R.mipmap.music;
+        }
+        if(fileExt.equalsIgnoreCase("txt")||fileExt.equalsIgnoreCase("doc")){
+            return R.mipmap.ic_launcher;
+        }
+        if(fileExt.equalsIgnoreCase("pdf")){
+            return R.mipmap.pdficon;
+        }
+        if(fileExt.equalsIgnoreCase("zip")){
+            return R.mipmap.zip;
+        }
+        if(fileExt.equalsIgnoreCase("apk")){
+            return R.mipmap.application;
+        }
+        return R.mipmap.document;
+    }
+
+    /**
      * Returns the most recently modified entry in the directory. It returns null when the path
      * cannot be listed or the directory is empty. The comparison is strict, so on a tie the entry
      * listed first wins, and File.listFiles gives no guaranteed order.
